The reader of criteria elements is stricter than it needs to be about the operator. An OPERATOR criteria only loads when its criteriaOperator attribute spells an Operator constant exactly. Surrounding spaces or a different letter case make the whole criteria fail. The failure message is also a bare "IllegalArgumentException", which does not say the operator is at fault.

The attribute value should resolve when it differs from a constant name only in surrounding whitespace or letter case. A value that names no constant should fail with a message that points at criteriaOperator, as an unknown discriminant already does.

Today the OPERATOR branch reads the criteriaOperator attribute from the discriminant child. It rejects the empty string with the "no specified value" message. Otherwise it passes the raw attribute string straight to Operator.valueOf. That lookup is exact: it trims nothing and does not ignore case. Any mismatch throws IllegalArgumentException from inside the try block. The outer catch then turns it into an AoCreationException carrying the generic text " CriteriaXMLReader : IllegalArgumentException ". The discriminant lookup a few lines above handles the same situation better. It catches the IllegalArgumentException locally and reports " discriminant has an unknown value ". The operator deserves the same treatment.

There are two separate problems here. The first is leniency. Attribute values in hand-edited rule files easily pick up a trailing space or lower-case spelling, and nothing is ambiguous about what they mean. The second is the message. Someone loading a rule set through OrderedCriteriaXMLReader, which calls buildAO for each nested criteria, only sees that some IllegalArgumentException happened somewhere in the criteria. They get no hint that it was the operator attribute.

I want the resolution step to live in a small private static helper next to buildAO. It takes the trimmed value and walks Operator.values(). It first looks for an exact name match and only then for a match that ignores case, returning null when nothing matches. The exact pass comes first on purpose. If the enum ever held two constants that differ only in case, an exactly spelled value must still land on its own constant rather than the first case-insensitive hit. Returning null instead of throwing lets the OPERATOR branch raise its own AoCreationException with a dedicated message. I also avoid routing control flow through the generic catch.

I considered keeping Operator.valueOf and just calling it with the trimmed, upper-cased string. That quietly assumes every constant is written in upper case, which I do not know about Operator. It would also still surface unknown values through the generic IllegalArgumentException path. Iterating the constants and comparing name() makes no assumption about how they are spelled. Everything it uses is part of the standard enum API, so no new import is needed. Another option was to catch IllegalArgumentException around valueOf, as the discriminant code does. That fixes the message but not the leniency, so the helper is the better fit.

The trimmed value is held in a new local, operatorValue, declared with the other locals at the top of buildAO and initialised to null in the same style. The branch reads the attribute once, trims it, and then does the existing emptiness check on the trimmed text. This changes one edge case on purpose. A value made only of whitespace used to pass the equals("") test and then fail in valueOf with the generic IllegalArgumentException message. It now fails with " criteriaOperator can not be resolved (no specified value) ", which is the honest description. An absent attribute still yields "" from getAttribute, so it keeps producing the same "no specified value" message as before.

Take two examples. Suppose the enum has a constant spelled in upper case, and an OPERATOR child carries that name in lower case with a trailing space. Under the present lines, valueOf throws, and the caller gets " CriteriaXMLReader : IllegalArgumentException " with the enum exception as cause. No Criteria is built. Under the new lines the value is trimmed, the exact pass finds nothing, and the case-insensitive pass finds the constant. The resulting Criteria carries kind OPERATOR, that operator and an empty item list, just like a correctly spelled attribute. Now take criteriaOperator="bogus", which matches nothing. Before, it gave the generic IllegalArgumentException message. After, it gives " CriteriaXMLReader : criteriaOperator has an unknown value " with no cause attached, mirroring the discriminant wording.

The exactly spelled case is untouched in effect. Trimming a value without spaces returns the same text, and the exact pass returns the same constant valueOf would have returned. Existing rule files that load today load to the same objects. The list kinds, the direct-child filter on orderedItems, the default branch and all three outer catch clauses stay as they are. The outer IllegalArgumentException catch is still needed for anything thrown further down, such as inside OrderedCriteriaItemXMLReader.buildAO.

The new text stays in the file's existing message format, with a leading and trailing space and the "CriteriaXMLReader :" prefix. It does not echo the offending value, because the neighbouring messages never include input values either. The comment in the OPERATOR branch still correctly says that the attribute comes from the inner tag. I extend it with a sentence about whitespace and case so it describes the new matching. The header comment at the top of the file describes how an OPERATOR criteria gets its operator. It needs the same addition, plus a note that an unknown value fails with its own message.

A test should pin down several cases. An exactly spelled operator still resolves to the same constant. A value padded with spaces resolves. A value in another letter case resolves. A whitespace-only attribute fails with the "no specified value" message. An unknown value fails with the new "unknown value" message rather than the generic one. A missing attribute keeps its existing message. It is also worth one test that a list kind such as ENV_CRITERIA still ignores any criteriaOperator attribute and still builds with a null operator. The lenient matching must not leak into that path.

The branch keeps its odd indentation, with break indented one level deeper than the statements before it. I keep that as it stands rather than reformatting lines the change does not otherwise need to touch.

@@ -1,6 +1,8 @@
 /*
  * Builds a criteria object from a DOM element whose first child element's tag names the
- * CriteriaKind. An OPERATOR criteria takes its operator from an attribute on that child. Each of
+ * CriteriaKind. An OPERATOR criteria takes its operator from an attribute on that child; the value
+ * is matched against the Operator constants ignoring surrounding whitespace and letter case, and a
+ * value that names no constant fails with its own message. Each of
  * the other listed kinds collects the orderedItems elements directly under that child through
  * OrderedCriteriaItemXMLReader. The built object carries the kind, an operator that is null for
  * list kinds, and a list that is empty for OPERATOR.
@@ -24,6 +26,7 @@
 	    NodeList elements = null;
         CriteriaKind discriminant = null;
         Operator criteriaOperator = null;
+        String operatorValue = null;
         ArrayList<OrderedCriteriaItemReadOnlyInterface> listorderedItems = new ArrayList();
         OrderedCriteriaItemReadOnlyInterface orderedItem = null;
 		try{
@@ -41,10 +44,14 @@
                 case OPERATOR:
                 // The attribute is read from the discriminant child, not from the outer element.
                 // For an outer element wrapping <OPERATOR criteriaOperator="..."/>, the value
-                // comes from the inner tag.
-                if (elem.getAttribute("criteriaOperator").equals(""))
+                // comes from the inner tag. Surrounding whitespace is ignored, and a value that
+                // only differs from an Operator constant in letter case still resolves.
+                operatorValue = elem.getAttribute("criteriaOperator").trim();
+                if (operatorValue.equals(""))
                     throw new AoCreationException(" CriteriaXMLReader : criteriaOperator can not be resolved (no specified value) ");
-                criteriaOperator = Operator.valueOf(elem.getAttribute("criteriaOperator")); 
+                criteriaOperator = resolveOperator(operatorValue);
+                if (criteriaOperator == null)
+                    throw new AoCreationException(" CriteriaXMLReader : criteriaOperator has an unknown value ");
                     break;
                 case CONTROL_RESPONSIBILITY_CRITERIA:
                 case ENV_CRITERIA:
@@ -83,6 +90,23 @@
 		return ao;
     }
 
+    /*
+     * Resolves an already trimmed criteriaOperator value against the Operator constants. An exact
+     * name match wins; otherwise the first constant whose name matches ignoring letter case is
+     * returned. Returns null when no constant matches.
+     */
+    private static Operator resolveOperator(String value) {
+        for (Operator op : Operator.values()) {
+            if (op.name().equals(value))
+                return op;
+        }
+        for (Operator op : Operator.values()) {
+            if (op.name().equalsIgnoreCase(value))
+                return op;
+        }
+        return null;
+    }
+
     public CriteriaReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
